The library adapter tests check that a click on an item view with no adapter position is ignored, but the only evidence they take is that the adapter's listener stays silent. That silence proves nothing if the item view never had a click listener, or if the adapter holds no item. An adapter whose items no longer react to clicks at all would still pass. Each of the three tests should fail, with a message that says why, when there was no real click to drop. The adapters themselves and the existing expectations should stay as they are.

All three tests have the same shape. They create a holder with onCreateViewHolder, call performClick on its item view, and then assert that the clicked list is empty. The assertion is right, but it is a negative one: it passes whenever nothing reaches the adapter's listener, whatever the reason. The tests are meant to show that a click was made and then dropped because the holder has no adapter position. As written, they cannot tell that case from one in which no click was ever handled.

The cause is that the result of performClick is thrown away. View.performClick returns true when the view has a click listener and has run it, and false when there is none. Suppose an adapter stops attaching a click listener to its item view, or attaches it somewhere that creating the holder does not reach. Then performClick returns false, clicked stays empty, and the comparison with emptyList succeeds. A library screen whose items ignore every click would get through these tests unnoticed.

There is a second, smaller premise of the same kind. The comment beside submitList in the first test says that the list holds an item, so that an empty result means the click was dropped. Nothing checks this. If the submitted list has not taken effect when the click happens, the comment is wrong and the test stays quiet about it. Comparing itemCount with 1 before the click turns that statement into something the test verifies.

Take the first test with Vod(id = "v1") and an item view that has no click listener. Today performClick returns false, nobody looks at the value, clicked is an empty list, and the test passes. With the stricter check, itemCount is 1, performClick still returns false, and the test fails with "the item view has no click listener". With a correct adapter, itemCount is 1, performClick returns true, the adapter's own listener is not called, clicked is empty, and the test passes as it does now.

I could wrap each performClick call in assertTrue where it stands. That would close the main gap, but the item count check, the messages and the explanation of the return value would then be written out three times. The click step is already the same operation in every test, so I prefer one private helper, clickUnplacedItem, that creates the holder, checks both premises and clicks. It takes RecyclerView.Adapter<*>, because it needs only itemCount and onCreateViewHolder, and the item type does not matter to it. The listeners stay in the tests, since the property is named itemClickListener in the first one and listener in the other two.

Another option is a positive case, in which a holder is laid out in a real RecyclerView and its click has to arrive at the listener. That would be a stronger test of the adapters, but it would also bind the item, and binding probably loads artwork and text that these tests have no need for. The return value of performClick answers the narrower question of whether a listener ran, and it does so without binding anything. I leave the larger case out.

The new assertion relies on the adapters attaching their click listener when the holder is created and not when it is bound. The tests already depend on this, because they never bind the holder, so it is probably true of all three adapters, but I still have to confirm it by running them. If one of them attaches the listener during binding, the failure is correct: that test has never exercised the position check. The count of 1 matches the single Vod in the first test, and the helper's comment states that the adapter must already hold the one item of the test. The first submitted list is probably applied at once, so I expect no looper idling to be needed for it.

I do not add an assertion on the adapter position itself. The helper creates the holder and never hands it to a RecyclerView, and a holder in that state has no position by the library's own contract. The comments that explain this, and that performClick runs on the current thread, move into the helper together with the code they describe.

The emptiness assertion in each test stays exactly as it is and still runs last, so a listener that is called, even with a null item, keeps failing the test. The header comment should also say that silence alone is not enough, so that a later reader does not reduce the helper to a bare performClick call. The two new checks come before the emptiness assertion, so the message names the missing premise first.

@@ -2,15 +2,19 @@
  * Each test targets one library adapter (plain, followed and watched VOD lists). It builds a view
  * holder directly with onCreateViewHolder and clicks its item view. The holder is never bound or
  * placed in a RecyclerView, so it has no adapter position, and the listener must not be called.
+ * A silent listener proves this only if there was a click to drop, so each test also checks that
+ * the adapter holds its item and that the item view ran a click listener.
  */
 package com.talmeza.app.tv.library.adapter
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.modules.callback.OnItemClickedListener
 import com.talmeza.modules.core.model.FollowObject
 import com.talmeza.modules.core.model.HistoryVodAll
 import com.talmeza.modules.core.model.Vod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,20 +27,16 @@
     fun aClickOnAnItemWithNoPositionIsIgnored() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = LibraryVodAdapter(context, "st1", "library")
-        // The list holds an item, so an empty result shows the click was dropped, not that there
-        // was nothing to report.
+        // The list holds an item, which clickUnplacedItem checks, so an empty result shows the
+        // click was dropped, not that there was nothing to report.
         adapter.submitList(listOf(Vod(id = "v1")))
         val clicked = mutableListOf<Vod?>()
         adapter.itemClickListener = object : OnItemClickedListener<Vod> {
             // Adds even a null item, so any call to the listener fails the test.
             override fun onItemClicked(position: Int, item: Vod?) { clicked += item }
         }
-        // A holder that the list has not placed, as one being removed, has no adapter position.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
 
-        // performClick runs the view's click listener at once on this thread, so no looper idling
-        // is needed.
-        holder.itemView.performClick()
+        clickUnplacedItem(adapter)
 
         assertEquals(emptyList<Vod?>(), clicked)
     }
@@ -52,8 +52,7 @@
             override fun onItemClicked(position: Int, item: FollowObject?) { clicked += item }
         }
 
-        // Created and clicked in one chain; the holder is never bound.
-        adapter.onCreateViewHolder(FrameLayout(context), 0).itemView.performClick()
+        clickUnplacedItem(adapter)
 
         assertEquals(emptyList<FollowObject?>(), clicked)
     }
@@ -69,8 +68,28 @@
             override fun onItemClicked(position: Int, item: HistoryVodAll?) { clicked += item }
         }
 
-        adapter.onCreateViewHolder(FrameLayout(context), 0).itemView.performClick()
+        clickUnplacedItem(adapter)
 
         assertEquals(emptyList<HistoryVodAll?>(), clicked)
     }
+
+    /**
+     * Clicks the item view of a holder that [adapter] has created but that was never bound or
+     * placed in a list. The adapter must already hold the one item of the test.
+     *
+     * Fails if there was no click to drop: with an empty adapter, or an item view that has no
+     * click listener, the adapter's own listener could stay silent whatever the position.
+     */
+    private fun clickUnplacedItem(adapter: RecyclerView.Adapter<*>) {
+        assertEquals("items held by the adapter", 1, adapter.itemCount)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // A holder that the list has not placed, as one being removed, has no adapter position.
+        val holder = adapter.onCreateViewHolder(parent, 0)
+
+        // performClick runs the view's click listener at once on this thread, so no looper idling
+        // is needed. It returns false when the view has no click listener to run.
+        val listenerRan = holder.itemView.performClick()
+
+        assertTrue("the item view has no click listener", listenerRan)
+    }
 }
